When the companion plays a finished music track during a voice call, the call screen offers no control to stop it, so the user has to wait for the track to end or hang up. Let the user stop the track and keep talking, with the background music coming back. If a new track fails to start after replacing another, the background music should return then too.

In `playInCallMusic`, a track that starts sets `playing` to true and calls `bgm.setMusicIsolated(true)`. The sheet draws nothing from that flag near the captions and the mic meter, so a user who asked for a song and has heard enough cannot end it from there. The flag already carries what a control needs to know, so I can show a button only while it is true and need no further state.

The button goes just below the notice text, above the mic meter. It reuses `VoiceCallTextButton`, with a faint white fill so that it stays visually secondary. Tapping it should silence the player, set `playing` to false and call `bgm.setMusicIsolated(false)`. I use `reset()` rather than `stop()`, because `MediaPlayer.stop()` throws in the idle state, while `reset()` is accepted in every state except released. I prefer stopping to pausing: a paused track would need a second flag and a decision about whether the background music returns in the meantime.

Once the flag drives something visible, it has to be right after a failure as well. Today the existing comment says a failed track leaves the flag and the isolation as they were. Suppose track A is playing, so `playing` is true and the background music is isolated, and then track B arrives with a source that cannot be opened. The code resets the player for B, which silences A, and the exception is swallowed. `playing` stays true and isolation stays on, so the call has no music at all, and the new button would offer to stop a track that nobody can hear. With the change, the failure goes through the same helper as the button: `playing` becomes false and isolation is lifted. The comment that describes the old behaviour has to change with it.

For the ordinary case, take track A playing and one tap on the button. At present no such tap exists, and `playing` stays true until the track finishes. Afterwards the player is reset, `playing` is false, the background music is released from isolation and the button disappears, while the call controller is not touched. If the very first track of a call fails, `playing` was false already and stays false; the extra `setMusicIsolated(false)` is probably harmless, but that is worth checking in `AndroidCallBgmController`. The helper returns at once when `released` is true, so a late tap cannot disturb a player or background music that has already been given back.

A test should pin down three things: stopping a playing track clears the flag and lifts isolation; a failed replacement does the same; and nothing happens once `released` is true. After a stop, a later track should still start, since the `reset()` that begins each new track is valid on an idle player.

@@ -550,6 +550,13 @@
                 }
             }
             notice.value?.let { Text(it, color = Color(0xFFFFD59E), fontSize = 12.sp, modifier = Modifier.padding(6.dp)) }
+            // Shown only while a track from a music action plays, so it can be ended without
+            // hanging up.
+            if (inCallMusicPlaying.value) {
+                VoiceCallTextButton("停止播放", Color.White.copy(alpha = 0.18f)) {
+                    stopInCallMusic(inCallMusicPlayer, inCallMusicReleased, inCallMusicPlaying, bgm)
+                }
+            }
             Spacer(Modifier.height(10.dp))
             // A muted mic shows an empty meter whatever level the controller reports.
             VoiceCallMicMeter(if (state.micMuted) 0f else state.micLevel)
@@ -691,8 +698,8 @@
     val attachment = event.resultAttachment ?: return
     if (event.stage != AndroidVoiceCapabilityStage.COMPLETED || attachment.kind != AndroidAttachmentKind.AUDIO || released.value) return
     val source = attachment.localPath ?: attachment.remoteUrl ?: return
-    // Any failure here is swallowed. Since the flag and music isolation are set after start(), a
-    // failed track leaves them as they were.
+    // Any failure here is swallowed. An earlier track may already have been silenced by the reset,
+    // so a failed track clears the flag and music isolation as a stop does.
     runCatching {
         // reset() lets the same player take a new track, even while a previous one is still
         // playing.
@@ -710,7 +717,26 @@
         player.start()
         playing.value = true
         bgm.setMusicIsolated(true)
-    }
+    }.onFailure { stopInCallMusic(player, released, playing, bgm) }
+}
+
+/**
+ * Ends the in-call track and gives the background music back, while the call goes on. It serves
+ * both the stop button and a track that fails to start.
+ */
+private fun stopInCallMusic(
+    player: MediaPlayer,
+    released: MutableState<Boolean>,
+    playing: MutableState<Boolean>,
+    bgm: AndroidCallBgmController,
+) {
+    // Once the player has been given back, there is nothing left to stop or restore.
+    if (released.value) return
+    // reset() is allowed in every state but released, unlike stop(), which throws when the player
+    // is idle.
+    runCatching { player.reset() }
+    playing.value = false
+    bgm.setMusicIsolated(false)
 }
 
 /** A fixed flock, so the atmosphere looks the same on every call. */
